The transfer tests leave real gaps. Only row 1 of the account chooser is ever tried, so a row whose card number does not match its own last four digits would go unnoticed. Backing out of the chooser, which delivers a cancelled result with no data, is never exercised. The tests never check that five key taps leave the transfer unsubmitted, or that an empty amount stops before the password popup. The keyboard helper also drives whatever popup it finds without confirming that next opened the right one. These cases should be covered, and the helper should fail loudly instead.

The test class drives the transfer screen through Robolectric. The one long test picks row 1 in the account chooser, feeds the chooser's result intent back with `receiveResult` and result code 1, and checks that `tv_bankname` and `tv_cardno` are filled. It then types a name and an amount, taps next, and presses `pwd_key3` six times on the popup. The short tests reuse a private `keyboard` helper that fills name, card and amount, taps next and presses the key a given number of times. There is one more test for an empty name.

The chooser is the first weak spot. The only evidence that the chosen account and the shown digits agree is a single row at position 1, whose `tv_bankno` reads "5434" and whose result fills "12345678985434". If another row's view and its bean drifted apart, every test would still pass. I want a test that walks every row the adapter offers. For each row it reads the four digits the row shows, clicks it, feeds the result back into the transfer screen, and requires `tv_cardno` to end with those four digits. That needs no getter on `BankAccountBean` beyond what the file already uses. The check runs through the same screen text the first test reads. For position 1 it gives "5434" and "12345678985434", which agrees with the existing assertions, so nothing about row 1 is newly claimed.

I could build the chooser once and click every row of that one instance. But after the first click the chooser is finishing, and its result code and intent are already set. A second click on the same activity would tell me little about what a fresh chooser returns. So each iteration clicks `tv_replace` again, takes the new start intent, builds a fresh `BankAccountActivity` from it and pairs the result with that very intent. I also avoid reusing one request intent across several `receiveResult` calls, because I am not sure Robolectric keeps its request code mapping after the first delivery. A fresh intent each time makes the question irrelevant. The row count comes from a chooser built once before the loop. I assert it is more than one, which the existing test already implies by using position 1. Without that assertion a loop over an empty list would pass trivially.

For the item id I pass `getItemId(position)` from the adapter instead of repeating the position. The first test passes `1, 1`, and for a plain list adapter the id probably equals the position anyway. Asking the adapter keeps the new test honest if it ever hands out real ids.

The second gap is the way back. When the user presses back in the chooser, Android delivers `Activity.RESULT_CANCELED`, which is 0, with a null intent. The first test only ever delivers code 1 with data. If the transfer screen's result handling reads the extra without looking at the code, this path would throw. A new test records `tv_bankname` and `tv_cardno` before opening the chooser and delivers a cancelled result with null data. It then requires both texts to be unchanged, the screen not to be finishing and nothing further to have been started. Comparing against the recorded texts instead of literal strings means I do not have to know what the screen shows before an account is chosen.

The third gap is the password length. The tests show that six taps submit and a seventh submits nothing more. Nothing pins down that five taps are not yet enough. With `keyboard(transfer, "12.5", 5)`, the password is one digit short. The next started activity must be null and `isFinishing()` must stay false. Today an off-by-one in the keyboard's length check, submitting at five, would slip through, because the seventh-key test only counts what happens after a submission.

The fourth gap is validation before the popup. `refusesEmptyName` checks the toast "姓名不能为空" but not that the popup stayed closed. A screen that toasted and still opened the keyboard would pass. I sharpen that test to also require that `getLatestPopupWindow()` on the application shadow is null. Robolectric probably gives each test a fresh application, so a popup from an earlier test cannot leak in. I add the mirror case as well: name and card filled, amount left empty, next tapped. It requires no popup and no started activity. I do not assert a toast text there, since the file gives me no message for an empty amount and I will not guess one. The "." amount case is different. The existing test taps the key six times on a popup, so "." evidently passes the pre-popup check and is refused later. I leave that test as it is.

The fifth change is the helper itself. Its comment admits that if next opened no popup, the lookup could return null or an older popup. With `keys` above zero a null would surface only as a bare NullPointerException inside the loop, and an older popup could be driven silently. I make the helper assert that the popup is not null and that its `pwd_title` reads "身份验证". That is the same check the first test makes before tapping. A test that reaches the helper with a broken next button then fails with a clear message at the right line. The comment changes to say what is now checked, and the Javadoc mentions the check too.

I have to make sure this stricter helper breaks none of its current callers. Both existing callers tap at least six times on `pop.getContentView()`, so a popup must already be there for "." and for "12.5". The non-null assertion adds no new requirement. The title assertion is one the first test already makes about the popup after next. That popup comes from the same screen, so it should hold here too.

Imports grow by `assertNotNull` and `assertFalse`. `Activity` is already imported for the result screen, so `Activity.RESULT_CANCELED` needs nothing new. Every view id I touch is already used in the file: `tv_replace`, `ll_bank_account`, `tv_bankno`, `tv_bankname`, `tv_cardno`, `et_name`, `et_cardNo`, `et_money`, `btn_next` and `pwd_title`. I invent no new resource names. Nothing outside this test class calls into it, so no caller is affected.

Last, the header comment lists what the other tests cover, and that list becomes incomplete. I extend it to name every row of the chooser, a cancelled chooser, an empty amount and a short password. The comment in `refusesEmptyName` also gains a sentence about the popup. No existing assertion is dropped or loosened. Every change either adds a case or tightens one.

@@ -3,11 +3,14 @@
  * whose tapped row returns a BankAccountBean with result code 1, and that result fills the
  * transfer form. Tapping next on a filled form shows a password PopupWindow. Six key taps start
  * TransferResultActivity and finish the transfer screen. The other tests cover an empty name, an
- * amount that is not a number, and a seventh key tap.
+ * amount that is not a number, and a seventh key tap. Further tests walk every row of the chooser,
+ * back out of it with a cancelled result, leave the amount empty and stop one key tap short.
  */
 package com.my.qukanbing.ui.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +98,37 @@
         ((EditText) transfer.findViewById(R.id.et_money)).setText("12.5");
         transfer.findViewById(R.id.btn_next).performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Fills the form with the given amount, taps next and taps a key of the password keyboard the given times. */
+        // A refused form must not open the password popup behind the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void refusesEmptyAmount() {
+        // Name and card are filled in but the amount is left empty, so next must stop before the
+        // password popup and start nothing.
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        ((EditText) transfer.findViewById(R.id.et_name)).setText("李八");
+        ((EditText) transfer.findViewById(R.id.et_cardNo)).setText("12345678985434");
+        transfer.findViewById(R.id.btn_next).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the form with the given amount, taps next, checks that the password popup opened and taps
+     * a key of the password keyboard the given times.
+     */
     private static void keyboard(TransferActivity transfer, String money, int keys) {
         ((EditText) transfer.findViewById(R.id.et_name)).setText("李八");
         ((EditText) transfer.findViewById(R.id.et_cardNo)).setText("12345678985434");
         ((EditText) transfer.findViewById(R.id.et_money)).setText(money);
         // The card number is typed into et_cardNo directly instead of being chosen from the
-        // account list. If next opened no popup, the lookup below could return null or an older
-        // popup.
+        // account list. Next must open the password popup; it is checked to exist and to carry the
+        // verification title, so the taps below cannot drive a missing or unrelated popup.
         transfer.findViewById(R.id.btn_next).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertEquals("身份验证", ((TextView) pop.getContentView().findViewById(R.id.pwd_title)).getText().toString());
         for (int i = 0; i < keys; i++) {
             pop.getContentView().findViewById(R.id.pwd_key3).performClick();
         }
@@ -118,6 +140,16 @@
         // The amount is just a decimal point. Even after six key taps, nothing may be started.
         keyboard(transfer, ".", 6);
         assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
+    @Test
+    public void fewerThanSixKeysSubmitNothing() {
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        // Five taps leave the password one digit short, so neither may the result screen start nor
+        // the transfer screen finish.
+        keyboard(transfer, "12.5", 5);
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertFalse(transfer.isFinishing());
     }
 
     @Test
@@ -129,4 +161,48 @@
         assertEquals(TransferResultActivity.class.getName(), shadowOf(transfer).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(transfer).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowFillsTheCardItShows() {
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        transfer.findViewById(R.id.tv_replace).performClick();
+        Intent first = shadowOf(transfer).getNextStartedActivity();
+        int rows = ((ListView) Robolectric.buildActivity(BankAccountActivity.class, first).setup().get()
+                .findViewById(R.id.ll_bank_account)).getAdapter().getCount();
+        // Position 1 is used above, so the chooser must offer more than one account.
+        assertTrue(rows > 1);
+        for (int position = 0; position < rows; position++) {
+            // A fresh chooser per row, opened from the transfer screen, so each result is paired
+            // with its own request intent.
+            transfer.findViewById(R.id.tv_replace).performClick();
+            Intent choose = shadowOf(transfer).getNextStartedActivity();
+            BankAccountActivity accounts = Robolectric.buildActivity(BankAccountActivity.class, choose).setup().get();
+            ListView list = (ListView) accounts.findViewById(R.id.ll_bank_account);
+            View row = list.getAdapter().getView(position, null, list);
+            String lastFour = ((TextView) row.findViewById(R.id.tv_bankno)).getText().toString();
+            assertEquals(4, lastFour.length());
+            list.performItemClick(null, position, list.getAdapter().getItemId(position));
+            assertEquals(1, shadowOf(accounts).getResultCode());
+            shadowOf(transfer).receiveResult(choose, 1, shadowOf(accounts).getResultIntent());
+            String cardNo = ((TextView) transfer.findViewById(R.id.tv_cardno)).getText().toString();
+            assertTrue(cardNo + " does not end in " + lastFour, cardNo.endsWith(lastFour));
+            assertFalse(((TextView) transfer.findViewById(R.id.tv_bankname)).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheForm() {
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        String bankName = ((TextView) transfer.findViewById(R.id.tv_bankname)).getText().toString();
+        String cardNo = ((TextView) transfer.findViewById(R.id.tv_cardno)).getText().toString();
+        transfer.findViewById(R.id.tv_replace).performClick();
+        Intent choose = shadowOf(transfer).getNextStartedActivity();
+        // Backing out of the chooser delivers RESULT_CANCELED with no data, which must neither
+        // crash the transfer screen nor change what it shows.
+        shadowOf(transfer).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(bankName, ((TextView) transfer.findViewById(R.id.tv_bankname)).getText().toString());
+        assertEquals(cardNo, ((TextView) transfer.findViewById(R.id.tv_cardno)).getText().toString());
+        assertFalse(transfer.isFinishing());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
 }
